The queue's "oldest element" lookups compare every element against a freshly built placeholder instead of against each other. Any element whose received timestamp is not strictly earlier than the placeholder's is never selected. That happens when a file is queued in the same instant a reader polls, or when its stamp lies ahead of the clock.

For such an element, the take and read calls throw the "DUMMY CONSTRUCTOR" runtime error, and the typed heartbeat and command reads silently pass it over. Both queues should always yield their genuinely oldest element, whatever its timestamp, and yield null only when nothing qualifies.

Five methods find the oldest element in the same way: takeOldestToBrick, takeOldestToBrickError, readOldestToBrickWithType, the general pass inside readOldestToBrick(int), and the no-argument readOldestToBrick. Each starts with an object built by the no-argument constructor. Each then keeps a queue element only if its received timestamp is strictly before the current best. The placeholder is the first "best", so an element is only considered when its stamp is before the placeholder's. The code's own comment says so: if no element's timestamp is before the placeholder's, the placeholder is still held.

What that constructor puts into the timestamp is defined elsewhere. It is probably the moment the placeholder is built, which makes the comparison an implicit "received before now" filter.

That filter is the weakness. It has no business in a "find the oldest" operation. An element received in the same millisecond as the poll, or stamped in the future, cannot pass it. Which elements pass then depends on timing rather than on queue content.

When the only candidates fail the filter, the untyped scans end up holding the placeholder. They see its null filename and throw a RuntimeException about the dummy constructor. That affects takeOldestToBrick, takeOldestToBrickError and readOldestToBrick().

The typed scan behaves differently. readOldestToBrickWithType just reports "not found" for that type. So readOldestToBrick(int) can skip a fresh heartbeat, skip commands, and then throw from its general pass. The polling loop that calls readOldestToBrick(9) would get an exception instead of the element it should send. flushToBrickError, which the maintenance thread uses, would also throw halfway through and lose what it had already taken.

The fix I want is to select the oldest element from the elements themselves. A private helper, findOldestToBrick(String type), walks the queue once. When type is non-null, it skips elements whose extracted name does not contain the type. The first qualifying element becomes the starting point, and a later element replaces it only if its timestamp is strictly before it. Keeping the strict comparison preserves the existing tie rule: among equal timestamps the element earliest in the list wins.

The helper returns null when nothing qualifies. That replaces both the "list is empty" branches and the "found" flag, and the placeholder check disappears because no placeholder exists. A sibling, findOldestToBrickError(), does the same for the error list. I keep the two separate rather than making one generic helper. I don't know whether the error element type shares a base with the queue element type, and the file already treats the two lists in parallel rather than generically.

I considered keeping the placeholder and giving it a timestamp far in the future. That would still tie correctness to a value defined in another class, keep the dead dummy-constructor branch alive, and leave the same loop copied five times. Starting from the first real element is simpler and cannot fail in this way.

readOldestToBrickWithType becomes the single place where the retry rule lives. It asks the helper for the oldest element of the type, and if there is one it increments the reading counter. If retries is now less than the counter, it moves the element to the error list with "TOO_MANY_TRIES" and still returns it.

Its public contract widens in one compatible way: a null type now means "any element". Today a null type would fail inside String.contains, so no caller can rely on it. That lets the general pass of readOldestToBrick(int) become a third call with a null type. It no longer keeps its own copy of the scan, counter and move logic. The preference order of heartbeat, then command, then anything stays exactly as it is, and each pass that finds an element still increments only that element's counter. I update the javadoc of the typed read to mention the null case.

In takeOldestToBrick and takeOldestToBrickError, the removal step and its "list inconsistent" exception stay as they are, still relying on equals through ArrayList.remove. Only the selection before it changes, and an empty list still gives null. So flushToBrickError keeps producing an oldest-first list and never returns null.

readOldestToBrick() shrinks to the helper call plus its log lines. It still neither removes the element nor touches its counter.

One small difference in the typed scan: the old code called FileNameHelper.extractFilenameFromFullpath only for elements that passed the timestamp test. The helper calls it for every element before the type check. Each call takes the element's own name, so the only effect is that every element is examined, which is the point.

Here is an example. The queue holds one element, "HEARTBEAT_x", whose received timestamp is not before the placeholder's, for example because it was stamped in the same millisecond. Today readOldestToBrick(9) gets null from the heartbeat pass and null from the command pass. The general pass then keeps the placeholder and throws the dummy-constructor RuntimeException. Under the new lines, the heartbeat pass finds "HEARTBEAT_x", raises its counter to 1, leaves it queued because 9 is not less than 1, and returns it. takeOldestToBrick on the same queue currently throws; afterwards it returns the element and the queue is empty.

A second example checks ordering. Take elements A at t=200 and B at t=100, both older than any placeholder. Old and new code both return B. With A and B both at t=100, both return A, because B is not strictly before A.

Callers keep compiling unchanged. readOldestToBrick(int), takeOldestToBrickError via flushToBrickError, and the read, delete and move methods keep their signatures and results. The only visible difference is that elements with late timestamps are now returned, and the dummy-constructor exception can no longer be thrown. That is the intended change.

A test should pin down several cases. An element whose timestamp lies in the future is returned by take, read and typed read. A lone command file is found by the COMMAND_ pass after the heartbeat pass returns null. Ties resolve to the first element in the list. The retry rule still moves the element on the read that lifts the counter above retries. An empty queue and an empty error list give null, and flushToBrickError returns the error elements oldest first.

@@ -154,39 +154,18 @@
 	 */
 	public synchronized ToBrickFileQueueElementDataObject takeOldestToBrick() {
 		logger.debug ("----> takeOldestToBrick()");
-		ToBrickFileQueueElementDataObject oldest = new ToBrickFileQueueElementDataObject ();
-		if (this.toBrickDataList.size () != 0) {
-			for (int i = 0; i < this.toBrickDataList.size (); i++) {
-				ToBrickFileQueueElementDataObject ele = this.toBrickDataList.get (i);
-				// The scan starts from a placeholder made by the no-argument constructor and keeps
-				// an element only if its timestamp is strictly before the current best, so among
-				// equal timestamps the one earliest in the list wins.
-				if (ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
-					oldest = ele;
-				}
-			}
-
-			// If no element's timestamp is before the placeholder's, the placeholder is still held
-			// here; its null filename marks that case, and an exception is thrown instead of
-			// returning it.
-			if (oldest.getFilename () == null) {
-				logger.error ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-				throw new RuntimeException ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-
-			}
-			else {
-				// remove relies on the element's equals; false means the list no longer holds the
-				// chosen element, which is treated as an inconsistent queue.
-				boolean isSucess = this.toBrickDataList.remove (oldest);
-				if (!isSucess) {
-					logger.error ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
-					throw new RuntimeException ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
-				}
-			}
-
-		}
-		else {
-			oldest = null;
+		// The oldest element is chosen among the queued elements themselves, so it is found
+		// whatever its timestamp; among equal timestamps the one earliest in the list wins, and
+		// an empty queue gives null.
+		ToBrickFileQueueElementDataObject oldest = findOldestToBrick (null);
+		if (oldest != null) {
+			// remove relies on the element's equals; false means the list no longer holds the
+			// chosen element, which is treated as an inconsistent queue.
+			boolean isSucess = this.toBrickDataList.remove (oldest);
+			if (!isSucess) {
+				logger.error ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
+				throw new RuntimeException ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
+			}
 		}
 		logger.debug ("<---- takeOldestToBrick() oldest= " + oldest);
 		return oldest;
@@ -220,32 +199,14 @@
 	 */
 	public synchronized ToBrickErrorFileQueueElementDataObject takeOldestToBrickError() {
 		logger.debug ("----> takeOldestToBrickError()");
-		// Same placeholder scan as takeOldestToBrick, applied to the error list.
-		ToBrickErrorFileQueueElementDataObject oldest = new ToBrickErrorFileQueueElementDataObject ();
-		if (this.toBrickErrorDataList.size () != 0) {
-			for (int i = 0; i < this.toBrickErrorDataList.size (); i++) {
-				ToBrickErrorFileQueueElementDataObject ele = this.toBrickErrorDataList.get (i);
-				if (ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
-					oldest = ele;
-				}
-			}
-
-			if (oldest.getFilename () == null) {
-				logger.error ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-				throw new RuntimeException ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-
-			}
-			else {
-				boolean isSucess = this.toBrickErrorDataList.remove (oldest);
-				if (!isSucess) {
-					logger.error ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
-					throw new RuntimeException ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
-				}
-			}
-
-		}
-		else {
-			oldest = null;
+		// Same selection as takeOldestToBrick, applied to the error list.
+		ToBrickErrorFileQueueElementDataObject oldest = findOldestToBrickError ();
+		if (oldest != null) {
+			boolean isSucess = this.toBrickErrorDataList.remove (oldest);
+			if (!isSucess) {
+				logger.error ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
+				throw new RuntimeException ("ERROR: list inconsistent - WANTED TO REMOVE OBJ [" + oldest + "]");
+			}
 		}
 
 		logger.debug ("<---- takeOldestToBrickError() oldest= " + oldest);
@@ -282,8 +243,8 @@
 
 	/**
 	 * returns a reference to the element in the queue that has the lowest
-	 * receivedTimeStamp and whose filename contains the given type. Its
-	 * reading counter is incremented.
+	 * receivedTimeStamp and whose filename contains the given type, or among
+	 * all elements if type is null. Its reading counter is incremented.
 	 * 
 	 * if the element was read more than retries times it is moved to the
 	 * error list and removed from the queue, but still returned.
@@ -294,50 +255,21 @@
 	 */
 	public synchronized ToBrickFileQueueElementDataObject readOldestToBrickWithType(int retries, String type) {
 
-		ToBrickFileQueueElementDataObject oldest = null;
-		oldest = new ToBrickFileQueueElementDataObject ();
-		boolean found = false;
-		if (this.toBrickDataList.size () != 0) {
-			for (int i = 0; i < this.toBrickDataList.size (); i++) {
-				ToBrickFileQueueElementDataObject ele = this.toBrickDataList.get (i);
-				// The timestamp test comes before the type test, so until the first match the
-				// comparison is against the placeholder; after that only elements of the wanted
-				// type can replace the current best.
-				if (ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
-					String fname = FileNameHelper.extractFilenameFromFullpath (ele.getFilename ().getName ());
-					// Matching is by substring on the extracted name, so a type such as "COMMAND_"
-					// also matches a name that merely contains it anywhere.
-					if (fname.contains (type)) {
-						oldest = ele;
-						found = true;
-					}
-				}
-			}
-
-			if (found) {
-				if (oldest.getFilename () == null) {
-					logger.error ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-					throw new RuntimeException ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-				}
-				else {
-					oldest.incrementReadingCounter ();
-
-					// The counter is incremented before this test. With retries = 3, reads that
-					// leave the counter at 3 or less keep the element queued; the read that raises
-					// it to 4 moves it to the error list, and the element is still returned to the
-					// caller.
-					if (retries < oldest.getReadingCounter ()) {
-						logger.debug ("[" + retries + "]  < oldest.getReadingCounter() =[ " + oldest + "] MOVE TO ERROR QUEUE");
-						moveFromToBrickToErrorList (oldest, "TOO_MANY_TRIES");
-					}
-				}
-			}
-			else {
-				oldest = null;
-			}
-		}
-		else {
-			oldest = null;
+		// Only elements of the wanted type take part, or every element when type is null, and an
+		// element is found whatever its timestamp. Matching is by substring on the extracted
+		// name, so a type such as "COMMAND_" also matches a name that merely contains it anywhere.
+		ToBrickFileQueueElementDataObject oldest = findOldestToBrick (type);
+		if (oldest != null) {
+			oldest.incrementReadingCounter ();
+
+			// The counter is incremented before this test. With retries = 3, reads that
+			// leave the counter at 3 or less keep the element queued; the read that raises
+			// it to 4 moves it to the error list, and the element is still returned to the
+			// caller.
+			if (retries < oldest.getReadingCounter ()) {
+				logger.debug ("[" + retries + "]  < oldest.getReadingCounter() =[ " + oldest + "] MOVE TO ERROR QUEUE");
+				moveFromToBrickToErrorList (oldest, "TOO_MANY_TRIES");
+			}
 		}
 		return oldest;
 	}
@@ -362,36 +294,10 @@
 		oldest = readOldestToBrickWithType (retries, "HEARTBEAT_");
 		if (oldest == null)
 			oldest = readOldestToBrickWithType (retries, "COMMAND_");
-		// Reached only when no queued name contains either prefix; the general scan then applies
-		// the same placeholder check and retry rule.
-		if (oldest == null) {
-			oldest = new ToBrickFileQueueElementDataObject ();
-			if (this.toBrickDataList.size () != 0) {
-				for (int i = 0; i < this.toBrickDataList.size (); i++) {
-					ToBrickFileQueueElementDataObject ele = this.toBrickDataList.get (i);
-					if (ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
-						oldest = ele;
-					}
-				}
-
-				if (oldest.getFilename () == null) {
-					logger.error ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-					throw new RuntimeException ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-				}
-				else {
-					oldest.incrementReadingCounter ();
-
-					if (retries < oldest.getReadingCounter ()) {
-						logger.debug ("[" + retries + "]  < oldest.getReadingCounter() =[ " + oldest + "] MOVE TO ERROR QUEUE");
-						moveFromToBrickToErrorList (oldest, "TOO_MANY_TRIES");
-					}
-				}
-
-			}
-			else {
-				oldest = null;
-			}
-		}
+		// Reached only when no queued name contains either prefix; the general pass then applies
+		// the same selection and retry rule to elements of any kind.
+		if (oldest == null)
+			oldest = readOldestToBrickWithType (retries, null);
 		return oldest;
 	}
 
@@ -404,24 +310,8 @@
 	 */
 	public synchronized ToBrickFileQueueElementDataObject readOldestToBrick() {
 		logger.debug ("----> readOldestToBrick()");
-		ToBrickFileQueueElementDataObject oldest = new ToBrickFileQueueElementDataObject ();
-		if (this.toBrickDataList.size () != 0) {
-			for (int i = 0; i < this.toBrickDataList.size (); i++) {
-				ToBrickFileQueueElementDataObject ele = this.toBrickDataList.get (i);
-				if (ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
-					oldest = ele;
-				}
-			}
-
-			// The element is neither removed nor has its reading counter changed.
-			if (oldest.getFilename () == null) {
-				logger.error ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-				throw new RuntimeException ("ERROR: THIS FILE WIth NAME [NULL] SHOULD NOT EXIST - ITS THE DUMMY CONSTRUCTOR - AND SHOULD HAVE BE REPLACED");
-			}
-		}
-		else {
-			oldest = null;
-		}
+		// The element is neither removed nor has its reading counter changed.
+		ToBrickFileQueueElementDataObject oldest = findOldestToBrick (null);
 		logger.debug ("<---- readOldestToBrick() oldest = " + oldest);
 		return oldest;
 
@@ -952,6 +842,49 @@
 	}
 
 	/**
+	 * Finds the queue element with the lowest receivedTimestamp among those
+	 * whose extracted filename contains the given type, or among all elements
+	 * if type is null. The first qualifying element is the starting point, so
+	 * any timestamp can be selected; among equal timestamps the one earliest
+	 * in the list wins.
+	 * 
+	 * @param type
+	 * @return the element or null if no element qualifies
+	 */
+	private ToBrickFileQueueElementDataObject findOldestToBrick(String type) {
+		ToBrickFileQueueElementDataObject oldest = null;
+		for (int i = 0; i < this.toBrickDataList.size (); i++) {
+			ToBrickFileQueueElementDataObject ele = this.toBrickDataList.get (i);
+			if (type != null) {
+				String fname = FileNameHelper.extractFilenameFromFullpath (ele.getFilename ().getName ());
+				if (!fname.contains (type))
+					continue;
+			}
+			if (oldest == null || ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
+				oldest = ele;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Finds the error list element with the lowest receivedTimestamp, with the
+	 * same tie rule as {@link #findOldestToBrick(String)}.
+	 * 
+	 * @return the element or null if the error list is empty
+	 */
+	private ToBrickErrorFileQueueElementDataObject findOldestToBrickError() {
+		ToBrickErrorFileQueueElementDataObject oldest = null;
+		for (int i = 0; i < this.toBrickErrorDataList.size (); i++) {
+			ToBrickErrorFileQueueElementDataObject ele = this.toBrickErrorDataList.get (i);
+			if (oldest == null || ele.getReceivedTimestamp ().before (oldest.getReceivedTimestamp ())) {
+				oldest = ele;
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Creates a preformatted string that is intended and formatet for log-usage.
 	 */
 	@Override
